A report case holds its claim period only as two text dates, and START_DT keeps the unpadded date-picker form such as "2020-3-7". Nothing on the case tells whether the period is usable or how long it is. Comparing the strings gets it wrong: "2020-3-12" sorts before "2020-3-7". The case should be able to say how many calendar days its period covers, counting both ends, and whether the period is valid. It should accept padded and unpadded dates and reject missing, impossible or reversed ones, without changing what is stored or sent.

The model keeps every value as a String, and the class comment says so plainly. START_DT is set from the date picker and stays unpadded, like "2020-3-7". END_DT is set from the text of its field. The class has getters for both, but it has no way to reason about the two dates together. Any code that wants to check the period has to parse the strings itself. The cheap shortcut, comparing them as text, is wrong as soon as the day or month digit counts differ: "2020-3-12" compares lower than "2020-3-7" because '1' comes before '7'.

The claim period is this class's own business. START_DT and END_DT sit next to each other, and a report case with an end date before its start date is meaningless. So the check belongs here rather than in each screen that builds a case. I want two things. The first is a day count for the period, inclusive of both ends, since a one-day claim reads naturally as one day. The second is a yes/no validity check built on that count.

I considered normalising the dates inside the setters so that stored values become zero-padded and compare as text. That would change what is sent by saveReportCase and what ReportListActivity shows, and a server may rely on the current form. The stored strings must stay as they are. The new behaviour therefore only reads START_DT and END_DT and parses them on demand.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d". When parsing, a single-letter M or d accepts one or two digits, so both "2020-3-7" and "2020-03-07" parse. I set leniency off so that an impossible date like "2020-2-30" fails instead of rolling into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept trailing junk such as "2020-3-7x", and the ParsePosition form returns null rather than throwing, so no checked exception leaks into the model. Null, empty or blank input gives null before any parsing. A SimpleDateFormat is not thread-safe, so I create one per call and keep only the pattern in a private static constant. Private static fields are not serialized, so the serialized form of the fields does not change.

The time zone matters for the day count. In the device's default zone, a period that spans a daylight-saving change is an hour short or long in milliseconds. Dividing that by a day could then lose a day. Parsing in UTC makes every date midnight UTC, so the difference between two dates is always a whole number of days. TimeUnit.MILLISECONDS.toDays then gives it exactly, and I add one for the inclusive count.

The count method returns -1 when either date is missing or invalid, or when END_DT is before START_DT. The validity method is simply count greater than zero. A same-day period gives 1 and is valid, so zero never appears as a real result. Keeping both methods on one code path means they cannot disagree.

Naming needs some care. If the case is turned into JSON by a getter-based serializer, a new method starting with get or is could appear as an extra property in the request. The existing fields without getters suggest the serializer is probably field-based, but I would rather not depend on that. So I name the methods countPeriodDays and hasValidPeriod, which no bean convention picks up. The existing getters and setters are untouched, so buildCase, the invoice screen's use of getREPT_KY, the batch and HZ report screens and the list screen all keep compiling and getting the same values.

One more point about Serializable. There is no explicit serialVersionUID, and the computed one includes non-private methods, so adding public methods changes it. Cases are probably only passed between screens within one running app, where both ends use the same class. Whether any serialized case is ever persisted across app versions still has to be checked. If one is, that is a separate concern from this feature.

Two examples. START_DT "2020-3-7" and END_DT "2020-3-12": today the text comparison claims the end is earlier. With the new code, both parse to midnight UTC, the difference is five days, and the count is 6, so the period is valid. START_DT "2020-3-7" and END_DT "2020-03-06": the dates differ in padding, which the parser accepts. The end is a day earlier, so the count is -1 and the period is invalid.

Edge cases also behave. A null END_DT, as on a case where the field was never set, gives -1. An END_DT of "   " trims to empty and gives -1. "2020-2-29" parses because 2020 is a leap year, while "2019-2-29" is rejected by the non-lenient format. A period from "2019-12-31" to "2020-1-1" counts 2 across the year boundary.

The comments need updating to stay true. The file header lists the getters, and I add that the period can also be checked and counted there. The class Javadoc explains the unpadded START_DT form, and I extend it to say why the dates cannot be compared as text and that the period is counted by parsing either form. The imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit come from the standard library.

A test should pin down several cases. Mixed padding gives the same count as uniform padding. A same-day period gives 1. A reversed period gives -1. Null, blank, trailing-garbage and impossible dates each give -1, and hasValidPeriod matches count greater than zero in every case. A period crossing a daylight-saving change in the default zone, such as late March in Europe, should still give the exact calendar count. The test should also assert that getSTART_DT and getEND_DT still return the strings exactly as set.

@@ -2,17 +2,32 @@
  * Serializable claim report that ReportActivity.buildCase fills from the form, saveReportCase
  * sends, and ReportListActivity reads back for its rows. Most fields have setters only, so in this
  * class they can be written but not read. Only REPT_KY, MEME_NAME, REPT_TYPE, START_DT, END_DT and
- * REPT_STS have getters.
+ * REPT_STS have getters. The claim period from START_DT to END_DT can also be checked and counted
+ * in days here, whichever date form the two fields hold.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String, including counts, amounts and dates, so START_DT set through the date
- * picker keeps its unpadded form, such as "2020-3-7".
+ * picker keeps its unpadded form, such as "2020-3-7". Because of that the dates do not compare
+ * correctly as text ("2020-3-12" sorts before "2020-3-7"), so the claim period is counted by
+ * parsing START_DT and END_DT in either the unpadded or the zero-padded form instead.
  */
 public class TReportCaseInfo implements Serializable {
+    /**
+     * Pattern that both the unpadded date-picker form and the zero-padded form of START_DT and
+     * END_DT match when parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     private String MEME_CERT_NO;
     /**
      * IMG_COUNT and CLIV_COUNT are stored as the text typed into their fields, so they may be
@@ -108,6 +123,31 @@
         return END_DT;
     }
 
+    /**
+     * Returns the number of calendar days the claim period covers, counting both START_DT and
+     * END_DT, so a period that starts and ends on the same day gives 1. Returns -1 when either
+     * date is missing or not a valid date, or when END_DT falls before START_DT.
+     */
+    public int countPeriodDays() {
+        Date start = parseDate(START_DT);
+        Date end = parseDate(END_DT);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * Tells whether START_DT and END_DT are both valid dates and END_DT is not before START_DT.
+     */
+    public boolean hasValidPeriod() {
+        return countPeriodDays() > 0;
+    }
+
     public void setEND_DT(String END_DT) {
         this.END_DT = END_DT;
     }
@@ -203,4 +243,28 @@
     public void setBENEFIT_DESC(String BENEFIT_DESC) {
         this.BENEFIT_DESC = BENEFIT_DESC;
     }
+
+    /**
+     * Parses a date in either the unpadded form set by the date picker or the zero-padded form,
+     * returning null for a missing, blank or impossible date such as "2020-2-30". The parse runs
+     * in UTC so that a daylight saving change inside the period does not shift the day count.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
